Every time the add-number dialog opens, the category spinner starts on the first entry of the list the server returns. Someone who files many numbers under the same category has to pick it again each time. If they forget, the number is quietly filed under whatever comes first.

The dialog should remember the category the user last picked and preselect it once the category list has loaded. If nothing has been picked yet, or the remembered category no longer appears in the list, it should behave as it does now and start on the first entry.

Today o0 builds the dialog and fires two GET requests, one of them to categoriesUrl. The listener registered for kind 0 probably hands the resulting array to loadCategories. That method fills the parallel lists categories and categoryNames and binds a fresh ArrayAdapter over categoryNames to categorySpinner. It never calls setSelection, so the spinner always lands on index 0. The only other thing that touches the selection is the SpinnerSelectionListener registered in o0. Going by how it is used, it copies the number of the NumberedText at the chosen position into a field on the dialog. Nothing keeps that choice once the dialog is gone, so each new dialog starts from scratch.

The feature has two halves: store the chosen category id when the user picks one, and apply it when the list arrives. The obvious storage is SharedPreferences, which the file already uses through m().getSharedPreferences. o0 opens a file called SubscriptionSettings, but that file belongs to something else and other code may depend on its contents. I don't want to add keys to it. I will use a separate preferences file, AddCoopNumberSettings, with one int key, last_category_id. It is a new setting, so no server exchange and no existing saved data depends on it.

I store the category id, not the spinner position. The list comes from the server and is requested per language, so its order and length can change between sessions. The id is the stable thing. The position is then looked up fresh on each load with a small static helper, findCategoryPosition. It returns the index of the first entry whose number equals the remembered id, or -1 when the id is null or absent. The comparison uses id.intValue() against the entry's number. That way it compares values whether number is a primitive or a boxed field, and never compares Integer references by identity.

Hooking the save is where the code pushes me in a particular direction. The natural place would be SpinnerSelectionListener or the submit handler, but both live in other classes and this change stays in this file. SpinnerSelectionListener is passed to setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener. I can keep the instance and register an anonymous listener that delegates both callbacks to it first and then records the choice. Whatever the existing listener does to the dialog, it still does, in the same order. The wrapper only adds the store. This needs an import of android.widget.AdapterView.

Saving happens in a new rememberCategory(position) method. It ignores positions outside the categories list, reads the NumberedText at that position, and updates an in-memory rememberedCategoryId. Then, if m() is not null, it writes the id with apply(), so nothing blocks the UI thread. The dialog also reads the stored value once in o0, right after countryCode is settled, through readRememberedCategoryId. That method returns null when there is no host or no stored key, so "never picked" is distinguishable from any real id. Keeping the value in a field matters because loadCategories is static and runs later from a network callback. It can then read the id from the dialog it is given without reaching for a Context.

In loadCategories the preselection goes right after the setAdapter call, inside the same try. If categorySpinner is still null, the existing NullPointerException catch swallows everything as before, and nothing is preselected. If the lookup gives a position above 0, the spinner is moved there with setSelection. Position 0 and -1 both leave the default, which is index 0 anyway, so the no-memory and stale-id cases behave exactly as today.

There is one subtlety with spinner callbacks. When an adapter with items is bound, the spinner probably raises onItemSelected once on its next layout, for whatever position is selected at that point. That is index 0, or the preselected one if setSelection ran first. If that automatic callback were treated as a user choice, the first opening of the dialog would store the first entry's id before the user did anything. Later, if the server moved a different category to the top, the dialog would keep preselecting the old first entry for no reason. So loadCategories sets a skipNextSelection flag whenever categoryNames is non-empty. The wrapper passes that first callback on to SpinnerSelectionListener as usual but does not store it, and clears the flag. Later callbacks come from the user and are stored.

The side effect of that rule is that a user who wants the first entry and never moves off it stores nothing. That is harmless, because the dialog opens on the first entry anyway when nothing is stored. Another effect is that a choice is remembered as soon as it is made, even if the dialog is then cancelled. I think that fits "last picked" well enough. Tying the store to submit would mean touching the click handler in another class.

The categories list is never cleared, so a second load appends a second batch, and categoryNames grows in step. findCategoryPosition returns the first match, which sits in the first batch. The adapter is built over the full categoryNames list, so that index still points at the same name, and the positions stay consistent. The fallback entry that loadCategories adds on a bad element has id 1. If that is what the user picked, id 1 is stored, and a later list containing a real category 1 preselects that one, which is the same id the fallback would have filed under.

An example: the server returns Spam with id 4, Scam with id 7 and Other with id 9, and the user picked Scam last time. Today the spinner shows Spam at index 0, and the listener is told about position 0. With the change, rememberedCategoryId is 7, findCategoryPosition gives 1, and setSelection(1) runs. The first callback reports position 1, so SpinnerSelectionListener records Scam's id. The flag absorbs that callback, so nothing is rewritten. If the stored id were 12, the lookup gives -1 and the spinner stays on Spam as it does now.

Nothing that other classes use changes shape. numberToCoop, categories and the constructors of the listeners stay as they are. CoopNumberResponseListener still calls loadCategories with the same two arguments. SpinnerSelectionListener still receives every selection and still reads dialog.categories with the same indices. The new public members rememberedCategoryId, rememberCategory and findCategoryPosition are additions only. The preferences constants and the skip flag are private.

The comments need to follow. The class header should say that the last category is kept and preselected. The loadCategories comment should describe the preselection and the one-shot skip of the spinner's initial callback. The new fields get short comments explaining what null means and why the flag exists.

A test should pin down a few cases. findCategoryPosition returns -1 for a null id and for an id not in the list, and the first index for a present id, including when the list holds duplicates after a second load. loadCategories selects the remembered position only when it is above 0. The first onItemSelected after binding is passed to the wrapped listener but not persisted. A later user selection writes last_category_id and updates rememberedCategoryId. A dialog built after that reads the same id back in o0.

@@ -4,7 +4,8 @@
  * requests, one to the add-coop-text URL and one to the categories URL. loadCategories turns a
  * category JSON array into the parallel lists categories and categoryNames and binds the names to
  * the spinner. W sizes the window, and O and o0 share one feature-flag gate, so the interstitial
- * ad is loaded and shown under the same condition.
+ * ad is loaded and shown under the same condition. The category the user picks is stored in its
+ * own preferences file and preselected the next time the category list loads.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,24 @@
      * without an instance.
      */
     public static TextView commentField;
+
+    /**
+     * Preferences file that keeps the category picked last. It is separate from the
+     * SubscriptionSettings file read in o0.
+     */
+    private static final String CATEGORY_PREFS = "AddCoopNumberSettings";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    /**
+     * Id of the category picked last, read in o0 and updated on every stored selection, or null
+     * when none has been stored yet. loadCategories preselects the entry with this id.
+     */
+    public Integer rememberedCategoryId;
+    /**
+     * Set by loadCategories when it binds a non-empty adapter, so the selection callback the
+     * spinner raises for its initial entry is passed on but not stored as a user choice.
+     */
+    private boolean skipNextSelection;
 
     @Override
     public final void O() {
@@ -122,6 +142,7 @@
         numberToCoop = extras.getString("NumberToCoop");
         countryCode = helper.getCountryCode();
         if (countryCode == null) countryCode = "US";
+        rememberedCategoryId = readRememberedCategoryId();
 
         final TextView cancel = dialogView.findViewById(R.id.textViewCancel);
         final Button addCoopTextButton = dialogView.findViewById(R.id.buttonSetCoopNumber);
@@ -169,7 +190,24 @@
 
         final z2.i_2 req = new z2.i_2(0, categoriesUrl, new CoopNumberResponseListener(this, 0), new VolleyErrorHandler(this, 0));
         SpamServer.enqueueRequest(req, false);
-        categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
+        // The existing listener sees every selection first; user choices are then remembered.
+        final AdapterView.OnItemSelectedListener selectionListener = new SpinnerSelectionListener(0, this);
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                selectionListener.onItemSelected(parent, view, position, id);
+                if (skipNextSelection) {
+                    skipNextSelection = false;
+                    return;
+                }
+                rememberCategory(position);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                selectionListener.onNothingSelected(parent);
+            }
+        });
         helper = SpamServer.getInstance(m(), q());
         final Dialog addCoopDialogButton = builder.a();
         // Outside taps do not close the dialog, while setCancelable above still allows back-press
@@ -177,6 +215,32 @@
         addCoopDialogButton.setCanceledOnTouchOutside(false);
 
         return addCoopDialogButton;
+    }
+
+    /**
+     * Returns the stored id of the category picked last, or null when there is no host or no id
+     * has been stored yet.
+     */
+    public final Integer readRememberedCategoryId() {
+        if (m() == null) return null;
+        final SharedPreferences prefs = m().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_CATEGORY_ID)) return null;
+        return prefs.getInt(KEY_LAST_CATEGORY_ID, 1);
+    }
+
+    /**
+     * Stores the id of the category at the given spinner position so the next dialog opens on
+     * it. Positions outside the categories list are ignored.
+     */
+    public final void rememberCategory(final int position) {
+        if (position < 0 || position >= categories.size()) return;
+        final int id = ((NumberedText) categories.get(position)).number;
+        rememberedCategoryId = id;
+        if (m() == null) return;
+        m().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY_ID, id)
+                .apply();
     }
 
     // Sets the touch listener on this view and all its descendants, except EditText fields
@@ -199,7 +263,9 @@
     /**
      * The first element that fails to read adds a fallback entry (the general string, id 1) and
      * ends the loop. For [A, bad, C], the lists become [A, general] and C is dropped. An empty
-     * array adds nothing, and the spinner gets an empty adapter.
+     * array adds nothing, and the spinner gets an empty adapter. After binding, the entry whose id
+     * equals rememberedCategoryId is selected; without a match the spinner stays on index 0. The
+     * spinner's first selection callback for a non-empty adapter is not stored as a user choice.
      */
     public static void loadCategories(final AddCoopNumberDialog addCoopNumberDialog, final JSONArray jsonArray) {
         final ArrayList<NumberedText> categories = addCoopNumberDialog.categories;
@@ -224,6 +290,27 @@
             // If categorySpinner is still null, the NullPointerException is caught, so the lists
             // are filled but nothing is shown.
             addCoopNumberDialog.categorySpinner.setAdapter(new ArrayAdapter(addCoopNumberDialog.m(), android.R.layout.simple_spinner_dropdown_item, addCoopNumberDialog.categoryNames));
+            if (!addCoopNumberDialog.categoryNames.isEmpty()) {
+                addCoopNumberDialog.skipNextSelection = true;
+            }
+            final int position = findCategoryPosition(categories, addCoopNumberDialog.rememberedCategoryId);
+            if (position > 0) {
+                addCoopNumberDialog.categorySpinner.setSelection(position);
+            }
         } catch (final NullPointerException ex2) {}
     }
+
+    /**
+     * Returns the index of the first category whose id equals the given id, or -1 when the id is
+     * null or not in the list.
+     */
+    public static int findCategoryPosition(final ArrayList<NumberedText> categories, final Integer id) {
+        if (id == null) return -1;
+        for (int i = 0; i < categories.size(); ++i) {
+            if (id.intValue() == categories.get(i).number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
